A strategy duration with no recognised unit, such as 800 or 800m, silently counts as zero, and the log entry for a failed parse does not say which strategy string failed. Make both mistakes traceable from the log, without changing any verdict.

parseDurationMs reports a problem only when toLong throws. A text that ends in neither "ms" nor "s" matches no branch, leaves the try block normally and reaches return 0L without a log entry. The zero is an ordinary Long, so whoever receives it cannot tell a typo from a real duration of zero, and the rule is probably judged against a far lower threshold than its author meant. The catch in parse has a different gap: its message contains the word strategyProtocol but prints only the exception. VadYamnetUtil and VadConfigUtil both call parse with a strategy string, so an index error in the log does not lead back to the string that caused it.

I log the missing unit at the end of the try block, because only texts that matched neither suffix get that far. Logging next to return 0L would also run after the catch and report a bad number twice. Throwing would be louder, but parse would turn the exception into false and so could change the verdict of strategies in use today. I therefore keep the zero and only make it visible. Both existing messages keep their current wording at the start and gain details at the end, so a log search for that wording still matches.

For "800m" the result is 0 with no entry today; afterwards it is still 0, with an entry that contains str=800m and the expected units. For "2.5s" the result is also 0, because toLong rejects "2.5". Today's entry shows only str=2.5s, and the new one adds the NumberFormatException.

An empty duration also takes the unknown unit path and gets logged. A faulty strategy that is evaluated repeatedly writes one more entry per bad duration each time, which I accept because other malformed input is already logged in the same way. A test should pin down that "800" and "800m" still give zero with exactly one entry, that "2s" gives 2000 with none, and that a sum or ce rule without "x" still makes parse return false while the entry contains the full strategy string.

@@ -136,15 +136,21 @@
     private fun parseDurationMs(str: String): Long {
         try {
             // "ms" must be tested before "s", because "800ms" also ends with "s" and "800m" would
-            // not parse; "800ms" gives 800, "2s" gives 2000, and any other text gives 0.
+            // not parse; "800ms" gives 800, "2s" gives 2000, and any other text is logged and
+            // gives 0.
             if (str.endsWith("ms")) {
                 return str.substring(0, str.length - 2).toLong()
             }
             if (str.endsWith("s")) {
                 return str.substring(0, str.length - 1).toLong() * 1000
             }
+            // Reached only without a known unit, as in "800" or "800m"; the caller cannot tell the
+            // 0 returned below from a real duration, so the typo has to show up in the log.
+            Reporter.log(
+                "VadStrategyProtocolError: parseTimeError, str=$str unknownUnit, expected ms or s"
+            )
         } catch (e: Exception) {
-            Reporter.log("VadStrategyProtocolError: parseTimeError, str=$str")
+            Reporter.log("VadStrategyProtocolError: parseTimeError, str=$str exception: $e")
         }
         return 0L
     }
@@ -160,13 +166,17 @@
 
     /**
      * Entry point: any exception thrown while parsing, such as an index error from a rule without
-     * "x", is logged and becomes false.
+     * "x", is logged and becomes false. The log entry includes the whole strategy string, because
+     * the exception text alone does not tell which strategy is at fault.
      */
     fun parse(vadHeartData: VadHeartData, strategyProtocol: String): Boolean {
         return try {
             parseStrategy(vadHeartData, strategyProtocol)
         } catch (e: Exception) {
-            Reporter.log("VadStrategyProtocolError: parse strategyProtocol exception: $e")
+            Reporter.log(
+                "VadStrategyProtocolError: parse strategyProtocol exception: $e " +
+                    "strategyProtocol=$strategyProtocol"
+            )
             false
         }
     }
